Traffic for a URL can end up spread over several stat objects: per-process schedulers or successive reporting windows each build their own entry for the same URL. Today there is no way to combine them. Totals, wifi bytes, request counts, per-page and per-process bytes and the page count all have to be added up by hand, and the page count, which lives inside the page map, is easy to get wrong. Users need a way to fold one stat into another for the same URL, and to collapse a list into one entry per URL sorted largest first, without altering the inputs. The serialized output must stay as it is.

The class keeps one URL's traffic. `total` and `wifi` hold byte counters, `count` holds requests, and two maps hold bytes per page and per process. The constructor records the first request. It puts the page under its name and sets `pageCount` to 1, or to 0 when the page is empty, and it puts the process under its name with `count = 1`. Later requests go through `accumulate`, which only touches the totals and the count. `addPage` and `addProcess` update the maps. For a page name it has not seen before, `addPage` also raises the count stored under `PAGE_COUNT_KEY`.

That works while a single object sees every request for a URL. The class offers nothing for the case where two objects describe the same URL, for example two processes or two collection windows whose lists have to be reported together. Combining them means reaching into private state and redoing the bookkeeping. The trickiest part is the page map. It mixes real page names with the `pageCount` entry, so a naive map-wise sum of two page maps adds the two `pageCount` values. Two stats that both saw page A would then report two pages where there is one. That shared-map design is the real obstacle, and it is why the combining logic belongs in this class.

I want an instance method `merge(TrafficStat other)` that folds `other` into `this`. `total`, `wifi` and `count` simply add up, because all three are plain sums. Pages are replayed through the existing `addPage`, skipping the `PAGE_COUNT_KEY` entry. `addPage` already does the right thing: an existing page gets its bytes added, and a new page gets inserted and bumps the count by one. The merged `pageCount` is then recounted from the distinct page names, not summed, and that keeps it correct. Processes go through `addProcess` in the same way. Reusing the two add methods means one code path decides what a page or process entry means.

I considered the alternative of summing the maps directly and then recomputing `pageCount` as the map size minus one. That repeats the counting rule in a second place. It also depends on the key being present, which only the constructors guarantee. Going through `addPage` keeps the rule in one place. I also rejected taking the page count out of the map into its own field. The map is serialized by Gson under `pages`, and whatever reads the report probably expects `pageCount` there. The stored format has to stay, so the new code works with the shared map instead of around it.

A worked example shows the difference. Take A with total 100, count 1 and pages {A:100, pageCount:1}. Take B with total 50, count 2 and pages {A:20, B:30, pageCount:2}. A naive sum of every field and map entry gives pages {A:120, B:30, pageCount:3}, which is wrong because there are two pages. With `merge` the loop skips B's `pageCount` and calls `addPage("A", 20)`, which finds A and stores 120. It then calls `addPage("B", 30)`, which inserts B and raises the count from 1 to 2. The result is total 150, count 3 and pages {A:120, B:30, pageCount:2}. I put exactly this example in a comment in the method.

Merging stats for different URLs would silently produce nonsense. `merge` therefore compares the URLs with `TextUtils.equals`, the same utility the file already uses. If they differ it throws `IllegalArgumentException` naming both. `TextUtils.equals` treats two nulls as equal, so stats without a URL can still be combined with each other. A null `other` is just a no-op, so merging nothing changes nothing.

Merging a stat into itself is worth a thought. Every field doubles, which is internally consistent. The iteration is also safe: each key `addPage` and `addProcess` touch is already present, so the `put` calls replace values instead of restructuring the `HashMap`, and no concurrent-modification error is raised. `pageCount` stays the same because no new page appears. I leave that behaviour as it is and don't special-case it.

The second half of the feature is a static `mergeAll(List<TrafficStat>)`. It returns one stat per URL, sorted largest first, which is the shape a list-based consumer like `onStats(List<TrafficStat>)` wants. It must not mutate its inputs. A caller may still hold them, and the scheduler keeps its entries in a map that probably keeps accumulating. So for each URL it builds a fresh empty stat and merges every input into that copy.

The fresh stat needs a constructor the package-private one can't serve. That one records a first request and sets `count` to 1. So I add a private `TrafficStat(String url)` that only sets the URL and seeds `pageCount` with 0. Seeding matters because `addPage` reads `pages.get(PAGE_COUNT_KEY)` and unboxes it, which would fail on a missing key. With count, total and wifi all starting at zero, merging a single input into the empty stat reproduces that input exactly. The one difference is that its page count is recounted from the page names, which is the value it should have anyway.

Grouping uses a `LinkedHashMap` keyed by URL. A null URL is an ordinary key there, and the map keeps first-seen order. Sorting goes through `Collections.sort` with an anonymous `Comparator<TrafficStat>` that calls `compareTotal`. I don't rely on the raw `Comparable`, which would only compile with an unchecked warning. An anonymous class also matches the pre-lambda style the rest of the file reads like. `compareTotal` returns 1 when the other total is larger, so the largest totals come first, and since the sort is stable, equal totals keep their first-seen order. Null elements in the list are skipped, and a null list gives an empty result, which is the natural answer for a helper that builds a report.

Once stats can be combined, callers will want to read what came out. Only `getUrl` and `getTotal` exist today. I add `getWifi` and `getCount`, plus `getPageCount`, which reads the `PAGE_COUNT_KEY` entry and falls back to 0 if it is ever missing. That way nobody outside has to know the count hides inside the page map. These getters are additive and don't change any serialized field.

The existing behaviour stays as it is. The package-private constructor, `accumulate`, `addPage`, `addProcess`, `compareTo` and `compareTotal` keep their bodies. The scheduler's calls to the constructor with a null page, to `accumulate` and to `addProcess` compile and behave exactly as before. No field is added, so Gson output is unchanged. Static methods and constructors don't affect serialization.

Some comments have to follow. The class header describes the lifecycle and should mention `merge` and `mergeAll`. The `PAGE_COUNT_KEY` comment should say that merging skips the entry and lets `addPage` recount. The inline comment in `accumulate` says the maps need `addPage` and `addProcess`. It should note that `merge` updates everything at once. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down the worked example above, including `getPageCount()` returning 2 and not 3. One test should check that merging stats with different URLs throws. One should check that `mergeAll` over two entries for "a" with totals 100 and 50 and one for "b" with 300 returns b(300) and then a(150). Another should check that the inputs' totals, counts and maps are untouched afterwards. A last one should check that merging a stat built with an empty page adds no page names and doesn't raise the count.

@@ -2,7 +2,9 @@
  * Aggregates traffic for one URL: total bytes, bytes on wifi, request count, and bytes per page
  * and per process, serialized by Gson under the annotated names. The constructor records the first
  * request and accumulate adds later ones. addPage and addProcess update the breakdowns and are
- * called separately. Sorting puts larger totals first.
+ * called separately. merge folds another stat for the same URL into this one, and mergeAll
+ * combines a list into one stat per URL without touching the inputs. Sorting puts larger totals
+ * first.
  */
 package com.meituan.metrics.traffic;
 
@@ -10,12 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrafficStat implements Comparable {
 
     /**
-     * Stored inside pages alongside the page names; it counts distinct non-empty pages.
+     * Stored inside pages alongside the page names; it counts distinct non-empty pages. merge
+     * skips it when folding pages and lets addPage recount them.
      */
     private static String PAGE_COUNT_KEY = "pageCount";
 
@@ -60,6 +69,14 @@
     @SerializedName("process")
     private HashMap<String, Long> processes = new HashMap<String, Long>();
 
+
+    /**
+     * 空的统计，供合并使用：页面数量从 0 开始，流量和请求次数由合并累加
+     */
+    private TrafficStat(String url) {
+        this.url = url;
+        pages.put(PAGE_COUNT_KEY, 0L);
+    }
 
     TrafficStat(String url, long total, String page, String processName, boolean isWifi) {
         this.url = url;
@@ -83,7 +100,7 @@
      */
     public void accumulate(long total, boolean wifi) {
         // Only the totals and count change here; the page and process maps need addPage and
-        // addProcess.
+        // addProcess, while merge updates all of them at once.
         this.total += total;
         if (wifi) {
             this.wifi += total;
@@ -112,6 +129,34 @@
             bytes += processes.get(name);
         }
         processes.put(name, bytes);
+    }
+
+    /**
+     * 将同一url的另一份统计合并进来：流量、wifi流量、请求次数、各页面和各进程的流量都会累加，
+     * 页面数量按合并后的不同页面重新计数。
+     */
+    public void merge(TrafficStat other) {
+        if (other == null) {
+            return;
+        }
+        if (!TextUtils.equals(url, other.url)) {
+            throw new IllegalArgumentException("cannot merge traffic of " + other.url + " into " + url);
+        }
+        // Example: {total:100, count:1, pages {A:100, pageCount:1}} merged with
+        // {total:50, count:2, pages {A:20, B:30, pageCount:2}} gives total 150, count 3 and
+        // pages {A:120, B:30, pageCount:2}.
+        this.total += other.total;
+        this.wifi += other.wifi;
+        this.count += other.count;
+        for (Map.Entry<String, Long> entry : other.pages.entrySet()) {
+            if (PAGE_COUNT_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            addPage(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Long> entry : other.processes.entrySet()) {
+            addProcess(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -131,6 +176,34 @@
         }
     }
 
+    /**
+     * 把多份统计按url合并成每个url一份，按总流量从大到小排序；传入的统计不会被修改
+     */
+    public static List<TrafficStat> mergeAll(List<TrafficStat> stats) {
+        Map<String, TrafficStat> byUrl = new LinkedHashMap<String, TrafficStat>();
+        if (stats != null) {
+            for (TrafficStat stat : stats) {
+                if (stat == null) {
+                    continue;
+                }
+                TrafficStat merged = byUrl.get(stat.url);
+                if (merged == null) {
+                    merged = new TrafficStat(stat.url);
+                    byUrl.put(stat.url, merged);
+                }
+                merged.merge(stat);
+            }
+        }
+        List<TrafficStat> result = new ArrayList<TrafficStat>(byUrl.values());
+        Collections.sort(result, new Comparator<TrafficStat>() {
+            @Override
+            public int compare(TrafficStat lhs, TrafficStat rhs) {
+                return lhs.compareTotal(rhs);
+            }
+        });
+        return result;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -139,4 +212,20 @@
         return total;
     }
 
+    public long getWifi() {
+        return wifi;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * 不同页面的数量，不包含页面计数本身
+     */
+    public long getPageCount() {
+        Long pageCount = pages.get(PAGE_COUNT_KEY);
+        return pageCount == null ? 0 : pageCount;
+    }
+
 }
